Today the SDK only checks for new campaigns when initSDK runs. A host app that wants fresher campaigns, for example after the user opens a campaign screen or after a pull-to-refresh, has to call initSDK again. Each such call registers another locale-change receiver and starts another view-analytics run. There is also no way to fetch before the update interval has passed. Host apps need a public call that repeats only the network step: upload pending events and fetch campaigns. It should optionally ignore the interval, report whether a fetch was started, and do nothing safely before initSDK or after sdkDestroy.

At the moment process does two unrelated things in one body. It first does one-time wiring: it starts a ViewAnalytics built on the ImageLoader and registers a new LocalChangedReceiver for ACTION_LOCALE_CHANGED. Then it does the network step. If a network is available, it clears the CampaignManager cache on Wi-Fi and reads the "00003" timestamp and the "005" interval in hours. When the interval has elapsed, it uploads pending events, starts the campaign task with a fresh CampaignTaskListener and saves the network info. Finally it compares the "00005" timestamp against the same interval and starts CustomCampaignTask.

The only public route into that network step is initSDK, which always calls process in full. So a host that wants to re-check campaigns later in the session has one option, calling initSDK again. That registers one more LocalChangedReceiver each time, with nothing ever unregistering it, and starts one more ViewAnalytics. On top of that, the interval test is the only gate. Even a host that accepts those side effects cannot get a fetch before the configured number of hours has passed.

My plan is to split process into its one-time part and a private method that holds the network step. The private method takes a force flag and returns whether it started a fetch. process keeps the ViewAnalytics start and the receiver registration, then calls the network step with force set to false. That keeps initSDK behaving exactly as it does now. A new public static method, checkCampaignUpdate(boolean force), is the only thing callers need to know by name, so the task can name it. It calls the same private step without repeating the one-time wiring.

I considered adding a force parameter to initSDK itself. That would still re-register the receiver on every call, which is the awkwardness I am trying to avoid. It would also change a signature that host apps probably call today. A second overload of initSDK would have the same receiver problem. A separate method that skips the wiring is the smallest thing that actually solves it.

Force only changes the two interval comparisons. Both become "force || System.currentTimeMillis() - lastTime >= updateInterval". It does not bypass the NetworkUtils.isNetworkAvailable check, because fetching without a network makes no sense. It also does not change the Wi-Fi-only cache clearing, which sits before the interval tests and stays exactly where it is. A forced check still uploads pending events when eventDBAdapter.hasPendingEvents() says so, since that upload lives inside the same block as the campaign task start. It still saves the current network info as before.

The method reports success as a boolean that is false by default. It is set to true after TaskScheduler.startTask is called and again after CustomCampaignTask.start is called. So true means at least one of the two fetches was started. When there is no network, or when neither timestamp is due and force is false, it returns false. process ignores the result, so the existing path is unaffected.

The public entry needs a guard against running before initSDK or after sdkDestroy. The network step dereferences eventDBAdapter directly. sdkDestroy sets that field to null but keeps mContext. Without a guard, a call after sdkDestroy would throw a NullPointerException as soon as the campaign interval is due. So checkCampaignUpdate returns false when mContext or eventDBAdapter is null.

That guard mirrors the convention getNewListCampaignNumber already follows, reporting a neutral value instead of touching the database when the SDK is not set up. It also means a host cannot revive the SDK by calling checkCampaignUpdate after sdkDestroy. It has to call initSDK again, which matches what the header comment already says about getNewListCampaignNumber.

One more thing I checked: the callback. mCallBackForCampaign is set by initSDK and read by getCampaignCallBack, presumably from the CampaignTaskListener or the tasks. A forced check after initSDK uses the same stored callback, so campaign notifications arrive the same way they do after initSDK. Each check that starts the campaign task also stores a new CampaignTaskListener in mSpecificTaskListener. That is exactly what repeated initSDK calls do today, and the existing comment already says it replaces any earlier listener.

To make the two paths concrete, suppose "005" holds 24 and "00003" and "00005" both hold a time two hours ago, with a network available. Under the present lines, a second initSDK call registers another receiver, finds 2h < 24h twice and starts no fetch. With the new lines, checkCampaignUpdate(false) registers nothing, makes the same two comparisons and returns false. checkCampaignUpdate(true) uploads pending events, starts the campaign task and the custom campaign task, saves the network info and returns true.

A second example: "00003" holds 0, for instance after SdkReceiver reset it, and "00005" holds one hour ago. Then checkCampaignUpdate(false) starts only the campaign task and returns true. The custom campaign fetch stays gated by its own timestamp.

The timestamps are not written in this class, so a forced fetch does not move them here. Whatever updates "00003" and "00005" today is probably inside the tasks and still works the same way. I am not changing any of the stored keys or the hour unit, since saved preferences and probably the server-side configuration depend on them.

The file header comment describes the overall flow, so I extend it. It should mention that checkCampaignUpdate repeats only the network step, can ignore the interval, registers no receiver, and starts nothing after sdkDestroy until initSDK runs again. The comment about custom campaigns reusing the interval computed above stays true inside the moved block. The mSpecificTaskListener comment stays true as well.

A test should pin down several cases. Calling checkCampaignUpdate before initSDK, and again after sdkDestroy, returns false without throwing. With a network and timestamps inside the interval, false returns false and true returns true and starts both tasks. Without a network, even force returns false. Repeated checkCampaignUpdate calls do not add LocalChangedReceiver registrations. initSDK still starts fetches only once the interval has elapsed.

@@ -3,9 +3,12 @@
  * callback, creates each database adapter once and calls process. process starts view analytics
  * and listens for locale changes. When a network is available, it uploads pending events and
  * starts the campaign and custom-campaign fetches once their update interval has passed.
+ * checkCampaignUpdate repeats only that network step on demand, without starting view analytics
+ * or registering another receiver, and can be asked to ignore the update interval.
  * SdkReceiver resets the campaign timestamp to 0 when this app's package is removed, which makes
  * the next check due. sdkDestroy drops the adapters and callback, after which
- * getNewListCampaignNumber reports 0 until initSDK runs again.
+ * getNewListCampaignNumber reports 0 and checkCampaignUpdate starts nothing until initSDK runs
+ * again.
  */
 package com.nq.sdk.xp;
 
@@ -91,6 +94,23 @@
         return AdPrefs.isEnabled(context, AdPrefs.getKey(context));
     }
 
+    /**
+     * Checks for campaign updates without initializing the SDK again. Pending events are
+     * uploaded and the campaign and custom campaign lists are fetched when they are due, or
+     * always when force is true. A network must be available in either case.
+     *
+     * @param force true to fetch even if the update interval has not passed yet
+     * @return true if a campaign or custom campaign fetch was started; false if the SDK is not
+     *         initialized or has been destroyed, no network is available or nothing is due
+     */
+    public static boolean checkCampaignUpdate(boolean force) {
+        // eventDBAdapter is null before initSDK and after sdkDestroy; start nothing then.
+        if (mContext == null || eventDBAdapter == null) {
+            return false;
+        }
+        return checkForUpdates(force);
+    }
+
 
     private static void process() {
         ViewAnalytics tViewAnalytics = new ViewAnalytics(ImageLoader.getInstance(mContext));
@@ -98,6 +118,17 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         mContext.registerReceiver(new LocalChangedReceiver(), filter);
+        checkForUpdates(false);
+    }
+
+    /**
+     * Uploads pending events and fetches campaigns when a network is available.
+     *
+     * @param force whether to ignore the update interval
+     * @return whether a campaign or custom campaign fetch was started
+     */
+    private static boolean checkForUpdates(boolean force) {
+        boolean started = false;
         // Check network first. Upload events and fetch campaigns info if network
         // is available.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -112,7 +143,7 @@
                     "005", 24L);
             // The update time interval unit is hour 
             updateInterval = updateInterval * 3600 * 1000;
-            if (System.currentTimeMillis() - lastTime >= updateInterval) {
+            if (force || System.currentTimeMillis() - lastTime >= updateInterval) {
                 // start upload event when connect server
                 if (eventDBAdapter.hasPendingEvents()) {
                     EventUploader.upload(mContext, true, null);
@@ -126,6 +157,7 @@
                 // save current network information
                 NetworkUtils.saveNetworkInfo(mContext,
                         NetworkUtils.getCurrentNetwork(mContext));
+                started = true;
             }
 
             // Custom campaigns keep their own timestamp but reuse the interval computed above for
@@ -133,12 +165,14 @@
             lastTime = CampaignManager.getInstance(mContext).getLong(
                     "00005", 0L);
             // Check the custom campaign list update time.
-            if (System.currentTimeMillis() - lastTime >= updateInterval) {
+            if (force || System.currentTimeMillis() - lastTime >= updateInterval) {
                 // start custom campaignList
                 CustomCampaignTask.start(mContext, true, AdPrefs.getKey(mContext), null);
+                started = true;
             }
 
         }
+        return started;
     }
 
     /**
